ScrollLayout can only change pages by jumping: the content snaps to the new page in a single step, so the user gets no sense of direction. Callers should be able to move to a given page, or to the next or previous one, with a short horizontal animation of adjustable duration, and learn whether the page actually changed. The reported page should be the destination as soon as the move begins. An immediate jump must cancel a running animation, and a layout pass at unchanged width must not disturb one. Without an animation, existing page switching stays as it is.

The only page switch I can see offered to callers is setToPage. It clamps the requested index, stores it in displayedPage and calls scrollTo with the page index times getWidth(). That is a jump by design, and its own comment says so. For a horizontal pager this is awkward, because nothing on screen tells the user whether the content moved left or right.

The class looks half prepared for something better. getNextPage and getPreviousPage compute the neighbouring index but are private, and probably nothing calls them yet. There is also a scroller which computeScroll probably already follows frame by frame, ending each frame with another invalidate; I should confirm that before relying on it. If it holds, the missing piece is a method that starts the scroller, and the drawing side needs no work.

So I add smoothScrollToPage as the animated counterpart of setToPage, with showNextPage and showPreviousPage on top of it, each built on the existing index helper. I considered giving setToPage itself an animation, but its callers today can count on the scroll position being right as soon as it returns, and that has to remain true. A separate method lets each caller choose.

Both ways of switching need the same clamping, so I move that expression into a small private clampPage. The arithmetic is untouched: with three children a request for 7 gives 2 and a request for -1 gives 0, and with no children the result is 0. Stepping past either end is therefore harmless. smoothScrollToPage returns whether displayedPage changed, so showNextPage on the last page returns false and a caller can use that to disable a button.

displayedPage has to be set when the animation starts, not when it ends. getNextPage counts from it, so two quick calls to showNextPage starting at page 0 aim first at 1 and then at 2. If the field waited for the end of the movement, the second call would aim at 1 again and a tap would be lost. The consequence is that getDisplayedPage names the destination while the content is still travelling, so I say this in the comments of both the field and the getter.

Take a layout 1080 pixels wide, resting on page 0 of three. Under the present lines setToPage(1) calls scrollTo(1080, 0) and the content is there at once. Under the new lines that call still ends with the same scrollTo, while showNextPage starts the scroller at 0 with a distance of 1080 and a duration of 300 milliseconds, then invalidates so that the first frame is drawn. The start point is getScrollX() rather than the old page's offset. If a second call arrives when the content is at 400, the new movement covers 400 to 2160 without a visible hop.

onMeasure is the part that would spoil this. At present it ends by scrolling to displayedPage * width unconditionally. Because displayedPage is already the destination, any measure pass during the animation would throw the content to the final position, and the next frame would pull it back to where the scroller is. In the example, a pass at 400 would scroll to 1080 and the following frame would return to somewhere just past 400, which shows up as a flicker. A child that changes its text is probably enough to cause such a pass.

I therefore leave the scroll position alone when the scroller is still running and the measured width equals getWidth(), which during onMeasure is still the width from the previous layout. If the width differs, for instance after a rotation handled in place, the running animation aims at an offset computed from the old page width and would stop between pages. In that case I abort it and place the page directly at the new width. With a finished scroller the condition holds and the original scrollTo runs as before; aborting a scroller that has already finished does not move the view.

setToPage needs one addition as well. If it is called while an animation runs, its scrollTo would take effect for one frame and then the scroller would carry the content on to its own end, leaving displayedPage and the screen in disagreement. Calling abortAnimation first makes the jump final. When nothing is running, this has no effect on the result.

Two situations have nothing to animate. Before the first layout getWidth() is 0, so no meaningful distance exists; and the content may already sit at the requested offset. In both cases smoothScrollToPage hands over to setToPage, which stores the page and stops any older movement, and onMeasure later puts an unlaid view in the right place. I do not return early merely because the page index is unchanged, since the view could have been scrolled off its page by other means and then deserves to glide back. The small cost is that repeated calls at the last page restart the remaining stretch with a full duration.

The duration becomes a public field, scrollDuration, matching displayedPage and initialPage next to it, with 300 milliseconds as the starting value. I see no need for a setter with validation: the platform Scroller treats a duration of zero as already elapsed, so such a value simply arrives on the next frame. The duration is the same however many pages are crossed, which keeps a long move from dragging.

Tests should pin down the index logic first: stepping forward from page 0 reports true and getDisplayedPage gives 1 immediately, and stepping forward on the last page reports false. Next, setToPage during an animation must leave the scroll at its own page once further frames are drawn. Then a measure pass at the same width in mid-animation must not change getScrollX(), while one at a new width must end exactly at displayedPage times that width. Finally, an animated request before the first layout should show the right page after measuring.

@@ -20,9 +20,13 @@
      */
     public int initialPage = 0;
     /**
-     * Currently displayed page
+     * Currently displayed page. During an animated switch this is already the target page.
      */
     public int displayedPage;
+    /**
+     * Duration of an animated page switch in milliseconds
+     */
+    public int scrollDuration = 300;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Returns the currently displayed page
+     * Returns the currently displayed page. During an animated switch this is already the
+     * target page.
      *
      * @return Displays the page as an integer number
      */
@@ -80,10 +85,28 @@
     }
 
     /**
+     * Moves to the next page with an animation. Stays on the last page if there is none.
+     *
+     * @return true if the displayed page changed
+     */
+    public boolean showNextPage() {
+        return smoothScrollToPage(getNextPage());
+    }
+
+    /**
      * @return Page before the current page
      */
     private int getPreviousPage() {
         return getDisplayedPage() - 1;
+    }
+
+    /**
+     * Moves to the previous page with an animation. Stays on the first page if there is none.
+     *
+     * @return true if the displayed page changed
+     */
+    public boolean showPreviousPage() {
+        return smoothScrollToPage(getPreviousPage());
     }
 
     /**
@@ -128,20 +151,60 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        // Scroll to the displayed page; each page is as wide as this layout
-        scrollTo(displayedPage * width, 0);
-    }
-
-    /**
+        // Scroll to the displayed page; each page is as wide as this layout. A running animation
+        // is left alone unless the width changed, which makes its end position wrong.
+        if (scroller.isFinished() || width != getWidth()) {
+            scroller.abortAnimation();
+            scrollTo(displayedPage * width, 0);
+        }
+    }
+
+    /**
+     * Switches to a page at once and stops a running animation
+     *
      * @param whichScreen Switch to which page
      */
     public void setToPage(int whichScreen) {
-        // Clamp to a valid child index
-        int whichPage = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        int whichPage = clampPage(whichScreen);
+        // Otherwise the next frame would scroll away from this page again
+        scroller.abortAnimation();
         // Set current page
         displayedPage = whichPage;
         // Jump to the page without animation
         scrollTo(whichPage * getWidth(), 0);
     }
 
+    /**
+     * Switches to a page with an animation that takes {@link #scrollDuration}
+     *
+     * @param whichScreen Switch to which page
+     * @return true if the displayed page changed
+     */
+    public boolean smoothScrollToPage(int whichScreen) {
+        int whichPage = clampPage(whichScreen);
+        boolean pageChanged = whichPage != displayedPage;
+        int distance = whichPage * getWidth() - getScrollX();
+
+        // Not laid out yet, or already in position: nothing to animate
+        if (getWidth() == 0 || distance == 0) {
+            setToPage(whichPage);
+            return pageChanged;
+        }
+
+        // Set current page
+        displayedPage = whichPage;
+        // Start from the current position, which may lie between two pages
+        scroller.startScroll(getScrollX(), 0, distance, 0, scrollDuration);
+        invalidate();
+        return pageChanged;
+    }
+
+    /**
+     * @param page Requested page
+     * @return Nearest valid child index, or 0 without children
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
 }
